The splash screen always keeps people waiting the full two seconds before the categories screen appears, even when they already know the app and want to get straight to the songs. The logo is looked up in the layout but does nothing. Tapping the logo should skip the rest of the wait and open the categories screen at once. The screen must still open exactly once, whether the user taps, the timer runs out, or both happen. Leaving the splash early must still open nothing later.

Today the activity sets its layout and finds the logo with `findViewById(R.id.iv_logo)` into `ivLogo`. Nothing is ever done with that view afterwards. It starts the three ad SDKs, creates the database through `createDataBase`, asks the ad manager to load an interstitial, and then posts an anonymous `Runnable` to `handler` with a delay of `SPLASH_DURATION`, which is 2000 ms. That runnable starts `CategoriesActivity` and calls `finish()`. Besides an `onBackPressed` that only calls `super`, the only other hook is `onDestroy`, which calls `handler.removeCallbacksAndMessages(null)`, so a splash that is left early never jumps anywhere later.

The need is simple. Every launch costs the user a fixed two seconds, and the one element on screen that could plausibly react to a touch, the logo, is inert. A tap on the logo should move the user on immediately.

The real design question is how to end up with a single path to the categories screen. The navigation code lives in an anonymous runnable, so a click listener cannot reuse it. If I copy the `startActivity`/`finish()` pair into a click handler, there are two places that navigate, and nothing stops both from firing. A tap at 1900 ms would start `CategoriesActivity`, and 100 ms later the timer would start it a second time, before the finishing splash is torn down and `onDestroy` clears the handler. `finish()` does not destroy the activity synchronously, so I can't count on `onDestroy` to beat the pending message.

So I pull the navigation into one private method, `openCategories()`. The delayed runnable and the click listener both call it. The method keeps a boolean that records whether the categories screen has already been opened and returns early if it has. It also returns early when `isFinishing()` is true, which covers a tap that arrives after the user has pressed Back. On its first real run it sets the flag and removes the pending timer runnable from `handler`. Then it does exactly what the old runnable did: it starts `CategoriesActivity` and calls `finish()`. The comment explaining why `finish()` follows `startActivity` moves with that code, because it is still true there.

To remove just that callback, the runnable has to be a field rather than an anonymous object created inside the `postDelayed` call. I make it a final field that delegates to `openCategories()`. I could instead reuse `removeCallbacksAndMessages(null)` as `onDestroy` does. But that would wipe anything else posted to the same handler, while `removeCallbacks(openCategoriesRunnable)` says exactly what is meant. The flag alone would make a second timer run harmless, so strictly the removal is not necessary. Still, it means nothing is left queued once the user has skipped, and that is easier to reason about.

I also considered making the whole window tappable instead of only the logo. The logo is the view the file already holds, and it is clearly meant as the visual centre of the screen. Wiring it up needs no layout change and no new resource, so the listener goes on `ivLogo`. Since the listener is a `View.OnClickListener`, the file needs an import of `android.view.View`, written in the same anonymous-class style the file already uses for its SDK listeners.

I set the listener after the delayed post, at the end of `onCreate`, so that `handler` and the runnable exist before any click could arrive. In practice a click cannot be dispatched while `onCreate` is still running anyway. That matters for the database: `createDataBase()` runs synchronously earlier in `onCreate`, so by the time a tap can be handled the database step has already finished or failed, exactly as it has when the timer fires today. Skipping therefore cannot open the categories screen before the database is prepared. The interstitial load has only been requested at that point, not completed, but that is also true today at 2000 ms: nothing here waits for the ad, and the empty `onAdClose` stays as it is.

Two examples show the behaviour. Under the current lines, a user who taps the logo 500 ms after launch gets no reaction, and the categories screen opens at 2000 ms. Under the new lines, the same tap calls `openCategories()` at 500 ms. The flag is false and the activity is not finishing, so the flag becomes true, the timer runnable is removed, `CategoriesActivity` starts, and the splash finishes. At 2000 ms nothing is queued, so nothing happens. In the second example the user does not touch the screen. The timer runs `openCategoriesRunnable` at 2000 ms, which calls `openCategories()`, and the result is the same as before: one start of `CategoriesActivity` and a `finish()`. A quick double tap at 500 ms and 520 ms gives one start, because the second call sees the flag already set.

Leaving early keeps its current meaning. If the user presses Back during the splash, `onBackPressed` finishes the activity and `onDestroy` still clears the handler with `removeCallbacksAndMessages(null)`, so the timer opens nothing. A stray tap in that window is refused by the `isFinishing()` check. I extend the comment in `onDestroy` so it says the same holds for a skipped splash. The header comment at the top of the class describes the timer as the only way forward, so I amend it to mention that tapping the logo skips the wait.

Callers are unaffected in their shape. The tests build the activity with `Robolectric.buildActivity(MainActivity.class, launch).setup().get()`, and that still works: no public member changes, the constant keeps its value, and with no tap the behaviour after 2000 ms is identical.

A test should pin down three things. First, after `setup()`, performing a click on `R.id.iv_logo` makes the next started activity `CategoriesActivity` and leaves the splash finishing, without advancing the main looper. Second, after that click, advancing the looper past 2000 ms starts no second activity. Third, with no click, advancing past 2000 ms still starts `CategoriesActivity` exactly once. A fourth, smaller case is two clicks in a row, which should also produce exactly one started activity.

I leave the rest alone: SDK initialisation order, the database error handling that only prints the stack trace, the interstitial load, and `SPLASH_DURATION` itself. None of them bears on skipping.

@@ -2,7 +2,8 @@
  * Splash screen: it shows the logo layout, starts the Audience Network, AppLovin (with "max" as
  * mediation provider) and Google Mobile Ads SDKs, prepares the database through
  * DataBaseHelper.createDataBase, and begins loading an AppLovin interstitial. A Handler then waits
- * SPLASH_DURATION milliseconds, opens CategoriesActivity and finishes; onDestroy clears that
+ * SPLASH_DURATION milliseconds, opens CategoriesActivity and finishes; tapping the logo skips the
+ * rest of the wait. Either way the categories screen is opened only once. onDestroy clears that
  * Handler's pending work.
  */
 package com.welsatix.ardilansongs;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -35,6 +37,21 @@
 
     private Handler handler;
     AdManager adManager;
+
+    /**
+     * Set once the categories screen has been started, so a tap and the timer cannot both open it.
+     */
+    private boolean categoriesOpened;
+
+    /**
+     * Posted with SPLASH_DURATION delay; kept as a field so a skip can take it off the handler.
+     */
+    private final Runnable openCategoriesRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openCategories();
+        }
+    };
 
     private DataBaseHelper dbHelper;
 
@@ -81,15 +98,30 @@
 
             }
         });
+        handler.postDelayed(openCategoriesRunnable, SPLASH_DURATION);
+
+        // Tapping the logo skips whatever is left of the splash wait.
+        ivLogo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCategories();
+            }
+        });
+    }
+
+    /**
+     * Opens the categories screen, from the timer or from a tap on the logo, at most once.
+     */
+    private void openCategories() {
+        if (categoriesOpened || isFinishing()) {
+            return;
+        }
+        categoriesOpened = true;
+        handler.removeCallbacks(openCategoriesRunnable);
         // Calling finish() after starting CategoriesActivity drops the splash from the back stack,
         // so Back from the categories screen does not return here.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startActivity(new Intent(MainActivity.this, CategoriesActivity.class));
-                finish();
-            }
-        }, SPLASH_DURATION);
+        startActivity(new Intent(MainActivity.this, CategoriesActivity.class));
+        finish();
     }
 
     @Override
@@ -99,7 +131,7 @@
 
     @Override
     protected void onDestroy() {
-        // A splash left before its 2 s are up opens nothing later.
+        // A splash left or skipped before its 2 s are up opens nothing later.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
